The menu screen has no quiet way to update a menu that is already showing. Today, asking for the menu again first marks it as loading, so the whole screen reads as LOADING, and a failure then reads as ERROR even though a good menu was there a moment earlier.

Let the screen ask for an update that leaves the current menu and state alone while it runs. It should be able to observe that an update is running and that the last one failed. If no usable menu is showing, the request should act as a normal load. Existing loads keep their behaviour.

The private loadList works out a store id and immediately posts Resource.loading with whatever data the menu last held. The comment above state says that error and loading are checked first, so a loading resource with old data still reads as LOADING. The earlier menu travels along in the resource, but the one value that sums up the screen says loading, and a view that follows state probably hides the list.

That suits a first load or a retry after an error. It does not suit a customer who is looking at a menu and wants to know whether it is current. The only entry points for fetching are load and loadList, which the fragment calls, and the no-argument loadList is also called from the binding. Both lead to that loading post, and any result that comes back is posted to menu whether it is good or bad.

Take a store with id "A12" whose menu is loaded and not empty, so state is READY. Asking again through loadList today moves state to LOADING, and if the request ends in an error resource, state becomes ERROR. With the quiet path, state stays READY from start to finish: refreshing goes true and then false, refreshFailed ends up true, and menu still holds the very same resource. If the request succeeds instead, menu takes the new resource and state is worked out from it by the usual rules.

One alternative is to make state return READY for a loading resource that carries data. I reject it because it changes what every current caller of loadList gets, and because it does nothing for failure, where the error resource still replaces the menu. Another is a boolean parameter on loadList, but the two paths differ in what they post before the request, in what they do with an error and in when they decline to run, so a separate refresh method reads more clearly and leaves the existing signatures untouched.

The refresh has to know which store to ask for. Reading station.value?.storeId is the obvious choice, but load passes s?.storeId ?: stationId, so a menu can be on screen while the station has no store id, or while no station was found at all. A refresh based on the station would then silently do nothing. I therefore remember the id that loadList settles on and reuse it. loadList can run from the background work in load while refresh runs on the main thread, so the field is volatile.

Not every moment is right for a quiet update. If menu is already loading, a full load is on its way and a second request adds nothing. If there is no menu, no data in it, or its status is ERROR, there is nothing worth preserving, and the customer should see ordinary progress, so refresh hands over to loadList with the remembered id. Before any load has happened that id is null, loadList falls back to the station, and with no station it returns without a request. An empty menu does hold data, so it is refreshed quietly and state stays EMPTY until a different result arrives.

A pull gesture usually turns its own spinner on before the view model hears about it. If refresh declined without a word, that spinner could keep turning. In the branches that do not start a quiet request I set refreshing to false again, because LiveData delivers to active observers even when the value is equal. When a refresh is already running I simply return, since the flag is true and will drop when that request finishes.

The harder case is a full load that begins while a refresh is waiting, for instance for another station. The late result must not cover the new store's menu, and its failure must not be reported against it. I keep the resource that was showing at the start and compare it by identity once the request returns; if menu holds anything else by then, the result is dropped. Should the loading value still be queued for the main thread, it lands afterwards and replaces the refreshed menu, so the full load wins in that order too.

The failure flag describes the most recent attempt, so it is cleared when a refresh starts and also when loadList starts a full load. It is a plain observable value and not a one-off event, which means a recreated view sees it again. That fits a small notice beside the menu better than a toast. The header and the note on state should mention the quiet path, since a failed refresh is now a result that does not reach menu.

Tests should pin down that a failing refresh leaves both the menu instance and READY alone while raising the failure flag, and that a successful one replaces the menu without ever passing through LOADING. They should also cover a refresh after an error going through a normal load, a refresh for a station without a store id using the station id, and a result that arrives after another load has begun being ignored. loadList itself still posts its loading resource first, which an existing-behaviour test can confirm.

@@ -2,7 +2,9 @@
  * Holds the state of the QSR menu screen. load(stationId) fetches the station, stores it on the
  * QSR repository and in station, then requests that store's menu on the IO dispatcher. Each menu
  * result is posted to menu as a Resource, and state maps it to ERROR, LOADING, EMPTY or READY for
- * the view. Cart emptiness and item count come straight from the QSR repository, and the device
+ * the view. refresh() is the quiet variant: it leaves menu and state alone while it runs, reports
+ * through refreshing and refreshFailed, and only a successful result replaces the menu.
+ * Cart emptiness and item count come straight from the QSR repository, and the device
  * location comes from the location repository.
  */
 package com.p97.ui.qsr.menu
@@ -36,6 +38,15 @@
 
     private val _menu = MutableLiveData<Resource<MenuResponse>>()
     val menu: LiveData<Resource<MenuResponse>> = _menu
+
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    /** True while a quiet refresh is running. A full load shows up in state instead. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _refreshFailed = MutableLiveData<Boolean>(false)
+    /** True when the last quiet refresh failed, until the next refresh or full load starts. */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     val location: LiveData<Location> = locationRepository.getLocation()
     val cardEmpty: MutableLiveData<Boolean> = qsrRepo.isCardEmpty
     val itemsQuantity: LiveData<String> = qsrRepo.shoppingCartItemsQuantity.map { it.toString() }
@@ -43,7 +54,8 @@
     /**
      * Error and loading are checked first, so a loading resource that still holds old data reads
      * as LOADING. A null data or a null availableMenus falls through to READY, and only an empty,
-     * non-null list gives EMPTY.
+     * non-null list gives EMPTY. A quiet refresh does not touch menu until it succeeds, so the
+     * state holds while it runs and when it fails.
      */
     val state: LiveData<BaseRepository.State> = menu.map {
         when {
@@ -55,6 +67,10 @@
     }
 
     var station: MutableLiveData<Station> = MutableLiveData()
+
+    // Store id of the last requested menu. It is written from the background thread of load.
+    @Volatile
+    private var menuStoreId: String? = null
 
 
     /**
@@ -69,6 +85,8 @@
         // With no explicit id the current station must already be set; otherwise nothing is
         // requested.
         val id = storeId ?: station.value?.storeId ?: return
+        menuStoreId = id
+        _refreshFailed.postValue(false)
         // Posting loading with the previous data keeps the last menu available while the refresh
         // runs.
         _menu.postValue(Resource.loading(_menu.value?.data))
@@ -90,6 +108,42 @@
         loadList(s?.storeId ?: stationId)
     }
 
+    /**
+     * Requests the current store's menu again while the loaded one stays on screen. Without a
+     * usable menu this is a normal load, and during a load or another refresh no new request is
+     * made. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        val shown = _menu.value
+        val id = menuStoreId
+        if (shown != null && shown.status === Status.LOADING) {
+            // Setting false again lets the view stop a spinner that its own gesture started.
+            _refreshing.value = false
+            return
+        }
+        if (id == null || shown == null || shown.data == null || shown.status === Status.ERROR) {
+            _refreshing.value = false
+            loadList(id)
+            return
+        }
+        _refreshFailed.value = false
+        _refreshing.value = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { qsrRepo.loadStoreMenu(id) }
+            // A full load that started in the meantime has replaced the menu, so this result is
+            // dropped.
+            if (_menu.value === shown) {
+                if (result.status === Status.ERROR) {
+                    _refreshFailed.value = true
+                } else {
+                    _menu.value = result
+                }
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun clearCard() {
         qsrRepo.clearCard()
     }
